The upload-complete screen sets up its content in one long block that repeats itself. The submit response is fetched from the view model separately for the application number and the process date. Both fields also go through the same steps of making a view visible and filling in its text. The back-key setup keeps rechecking the same nullable view. Please simplify this so that each step is written once, the response is read once per display, and the two modes are easy to tell apart. What the user sees, including when data is missing, must not change.

The screen has two modes, chosen by whether getReferenceNo() equals "LN_ATCH_DOC_INCOME". The income mode sets a title and a description. The other mode fills tvNo and tvProcessDate from the submit response. At present the body of each mode sits directly inside the if, so a reader has to go through view calls, null handling and string formatting before seeing that the method only chooses between two displays.

The duplication is in the second mode. The code calls loanAppViewModel.getSubmitResponse() once for loanAppNo and again for processDate. Inside each let it then calls toVisible() and assigns text on the same view. These two steps belong together, because a text set on a view that is still hidden would probably be invisible to the user. Today that pairing is only kept by writing it out correctly each time, and a third field would mean a third copy.

I will give each mode its own private function, showIncomeTexts and showSubmitResponse, so that the if reads as a choice between the two. The pairing of visibility and text goes into a small private extension on TextView, showText, which calls toVisible() and then assigns the text, in the same order as now. The extension needs an import of android.widget.TextView. Both views already accept a text assignment and a toVisible() call, so a TextView receiver should fit them, though the compiler has to confirm that against the binding's types.

Inside showSubmitResponse I read the response into a local value and keep the safe-call chains on it. I could return early when the response is null, but the chains already express the rule that a field is shown only if both the response and that field are non-null, and they do it without a second exit. I also considered one helper that takes the view, the string resource and the nullable field. The process date has to go through toDisplayDate() first while the application number does not, so such a helper would need a formatting parameter and would be harder to read than the two short let blocks.

Take a response whose loanAppNo is "A123" and whose processDate is null. Under the present lines getSubmitResponse() runs twice, tvNo becomes visible with the loan_app_no string formatted with "A123", and tvProcessDate is left alone. Under the new lines getSubmitResponse() runs once, tvNo gets the same visibility and the same text through showText, and tvProcessDate is again left alone because its let never runs. If the response itself is null, both chains stop at once in either version, and both views stay as the layout set them.

The single read is the one difference that the view model could notice. Both reads happen one after the other in the same synchronous code, so I expect them to return the same object today. If the getter ever returned a different response on the second call, the present code could pair the number of one response with the date of another. With one local value both fields always come from the same response, which is what the screen means to show.

The focus setup has a milder form of the same repetition: three statements in a row each begin with view?., although they all concern one root view. I will wrap them in a single view?.let with a named rootView, which checks for null once and keeps the order of making the view focusable, requesting focus and attaching the listener. I prefer let to apply here because this must still mean the fragment: LoanDocumentBackKeyListener takes a LoanDocumentUploadCompleteFragment in its constructor, and inside apply a plain this would be the view. Keeping the safe call rather than switching to requireView() also means that these lines keep their present null handling, although a null view would already raise an exception at the requireView() call that opens onViewCreated.

Some comments have to follow the code. The file header says that all data comes from the view model in onViewCreated, which is no longer exact once a helper does the reading, so it will say that this happens while onViewCreated runs and that the response is read once. The explanation of when the two views become visible moves to showSubmitResponse, where the rule now lives. The class name and its superclass stay as they are, and all the new functions are private, so the key listener and the test that casts to this class are unaffected.

A test should pin down the behaviour that has to survive. With both fields present, both views are visible with their formatted texts. With only one field present, only that field's view changes, and with no response neither does. In income mode the title and description are set and the submit response is not read at all, as is the case now. If the view model can be mocked, the test can also check that getSubmitResponse() is called exactly once in the other mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload-complete screen: income-flow title and description, or the application number
  * and process date from the shared submit response. All data comes from the activity-scoped
- * LoanAppViewModel in onViewCreated. The root view is made focusable for the back-key listener.
+ * LoanAppViewModel while onViewCreated runs, and the submit response is read once. The root view is
+ * made focusable for the back-key listener.
  * The only button leads to goToHome through a debounced stream kept in disposables.
  */
 package com.valdenia.dsl.presentation.loandocument
@@ -10,6 +11,7 @@
 import android.app.ClickEventObservable
 import android.app.FragmentLoanDocumentUploadCompleteBinding
 import android.app.LoanDocumentBackKeyListener
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.valdenia.dsl.core.extension.toDisplayDate
 import com.valdenia.dsl.core.extension.toVisible
@@ -38,28 +40,19 @@
         // views are not touched here.
         val isUploadToIncomeMode = loanAppViewModel.getReferenceNo() == "LN_ATCH_DOC_INCOME"
         if (isUploadToIncomeMode) {
-            binding.tvTitle.setText(R.string.loan_submit_document_income_title)
-            binding.tvDescription.setText(R.string.loan_submit_document_income_description)
+            showIncomeTexts()
         } else {
-            // Each view is made visible only when both the submit response and that field are
-            // non-null, so a missing response leaves both views as the layout set them.
-            loanAppViewModel.getSubmitResponse()?.loanAppNo?.let { loanAppNo ->
-                binding.tvNo.toVisible()
-                binding.tvNo.text = getString(R.string.loan_app_no, loanAppNo)
-            }
-
-            loanAppViewModel.getSubmitResponse()?.processDate?.let { processDate ->
-                binding.tvProcessDate.toVisible()
-                binding.tvProcessDate.text = getString(R.string.loan_process_date, processDate.toDisplayDate())
-            }
+            showSubmitResponse()
         }
 
         // Take focus so the root view receives key events
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // The listener is given this fragment and only gets key events because the root view was
-        // focused just above.
-        view?.setOnKeyListener(LoanDocumentBackKeyListener(this))
+        view?.let { rootView ->
+            rootView.isFocusableInTouchMode = true
+            rootView.requestFocus()
+            // The listener is given this fragment and only gets key events because the root view was
+            // focused just above.
+            rootView.setOnKeyListener(LoanDocumentBackKeyListener(this))
+        }
 
         // Debounced click handling, errors are only printed
         val disposable = ClickEventObservable(binding.buttonBackToMainPage)
@@ -75,6 +68,28 @@
         disposables.add(disposable)
     }
 
+    private fun showIncomeTexts() {
+        binding.tvTitle.setText(R.string.loan_submit_document_income_title)
+        binding.tvDescription.setText(R.string.loan_submit_document_income_description)
+    }
+
+    // Each view is made visible only when both the submit response and that field are non-null, so
+    // a missing response leaves both views as the layout set them.
+    private fun showSubmitResponse() {
+        val submitResponse = loanAppViewModel.getSubmitResponse()
+        submitResponse?.loanAppNo?.let { loanAppNo ->
+            binding.tvNo.showText(getString(R.string.loan_app_no, loanAppNo))
+        }
+        submitResponse?.processDate?.let { processDate ->
+            binding.tvProcessDate.showText(getString(R.string.loan_process_date, processDate.toDisplayDate()))
+        }
+    }
+
+    private fun TextView.showText(value: String) {
+        toVisible()
+        text = value
+    }
+
     override fun observeViewModels() {
     }
 }
